When an account-info reply arrives but there is no current user, or no sync manager is loaded, the callback gives up without posting any save status. It also leaves the name alert in LOADING, so a name dialog waiting on the request is never released. In the sync-manager case the account info has in fact already been applied. Every outcome of the request should end the same way: report a save result and move a LOADING name alert back to IDLE. The request flow should be organised so that no path can skip this again.

Today onSuccess parses the body into a PBAccountInfoResponse and, when that works, reads CurrentUser.current. If that is null it reports an error and returns. Otherwise it updates the account info and reads UserDataManager.instance. If that is null it reports an error and returns; if not, it starts fetchUserData. Only after all that does it pick an error code, post an AccountResult to getSaveStatus and run the LOADING-to-IDLE reset. onFailure posts NetworkError and runs the same reset, copied line for line. The file's own header comment admits that the two early returns skip both the status post and the reset.

That is the whole problem. AccountNameViewModel starts this request from its name flow, and the name alert is moved back out of LOADING by this callback only when the check against NameAlertStatus.LOADING passes. A path that returns early leaves the alert in LOADING with no save status to react to, so the dialog has nothing to release it. The cause is structural. The finishing steps sit at the bottom of onSuccess and are repeated in onFailure, so any new return inserted above them silently drops them.

I want a single private method that takes an ErrorCode, posts the AccountResult and then runs the existing reset, in that order. Every path through the callback ends by calling it exactly once. onFailure shrinks to its log line plus a call with NetworkError. onSuccess turns into a sequence of guards that each finish and return. The other obvious approach would be wrapping the body in try/finally. That gets awkward because the error code has to be chosen per path, and a finally block would also run when updateAccountInfo throws, which changes behaviour nobody has asked about.

The two early exits need different codes. When there is no current user, nothing from the reply can be applied, so the honest result is UnknownError, the same as an unreadable body. When the sync manager is missing, updateAccountInfo has already run and the server's answer stands. Only the follow-up user-data refresh is lost. So that path keeps reporting the error, skips fetchUserData and still posts errorCodeToEnum of the reply's status code. Telling the user the save failed when it did not would be worse than a delayed data refresh.

The unreadable-body path keeps its current meaning. accountInfoResponse stays null and the result is UnknownError, now posted through the new method immediately instead of falling through two null checks. The catch block's comment about UnknownError being reported below remains true. The header comment has to be rewritten, because it describes exactly the gap I am closing.

Take as an example a reply that parses with some status code while CurrentUser.current is null. Today the callback reports the error and returns. getSaveStatus is untouched and the name alert stays LOADING. With the new code the same error is reported, then getSaveStatus receives an AccountResult with UnknownError, and the alert becomes IDLE because it was LOADING. A second example is a parsed reply with a current user but no UserDataManager. Today the account info is updated, the error is reported and the callback returns with no status and the alert still LOADING. With the new code the account info is updated, fetchUserData is skipped, the status posted is errorCodeToEnum of the reply's status code, and the alert goes to IDLE.

Callers see no other difference. The constructor and the public viewModel field stay as they are, so the view model's call that passes this into postMultipart still compiles and behaves the same. onFailure still logs the same text and posts NetworkError before the reset. In the fully successful path the order is still updateAccountInfo, fetchUserData, status post, reset, with the same error code as before. The reported error texts are unchanged.

One edge deserves care: the reset must stay conditional. If the alert is in some state other than LOADING, for example if the dialog was dismissed meanwhile, the new method leaves it alone, exactly as both current copies do. I also keep the status post before the reset so that observers still see the result while the alert is in LOADING, as they do today.

A test should drive onSuccess with a parseable body while CurrentUser.current is null, and assert that the save status holds UnknownError and the alert moved from LOADING to IDLE. A second case should have a current user but a null UserDataManager.instance, and assert that the account info was updated and that the posted code matches the reply's status code. A third case should start the alert in IDLE and confirm that neither onSuccess nor onFailure changes it. The existing cases for an unreadable body (UnknownError) and for onFailure (NetworkError) should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles an account-info reply by parsing it, updating the current user, starting a user-data
  * fetch through UserDataManager and posting an AccountResult with no message to the view model's
- * save status. Both success and failure then reset the name alert status to IDLE when it is
- * LOADING, so a waiting name dialog is released either way. The early returns for a missing user
- * or sync manager skip the status post and that reset.
+ * save status. Every path, including an unreadable body, a missing user or a missing sync
+ * manager, ends by posting a save status and resetting the name alert status to IDLE when it is
+ * LOADING, so a waiting name dialog is always released.
  */
 package app.ui.settings;
 
@@ -38,44 +38,42 @@
         } catch (InvalidProtocolBufferException e) {
             // an unreadable body is reported as UnknownError below
         }
-        if (accountInfoResponse != null) {
-            CurrentUser currentUser = CurrentUser.current;
-            if (currentUser == null) {
-                Logger2.reportError("currentUser should only be called when a user exists (check currentUserExists property)");
-                return;
-            }
-            currentUser.updateAccountInfo(accountInfoResponse);
-            // The user-data fetch runs only for a parsed reply; an unreadable body skips it and
-            // goes straight to posting UnknownError.
-            UserDataManager syncManager = UserDataManager.instance;
-            if (syncManager == null) {
-                // Returning here means the account info is already updated but no save status is
-                // posted.
-                Logger2.reportError("called currentSyncManager when no SyncManager is loaded");
-                return;
-            }
+        if (accountInfoResponse == null) {
+            finish(ErrorCode.UnknownError);
+            return;
+        }
+        CurrentUser currentUser = CurrentUser.current;
+        if (currentUser == null) {
+            Logger2.reportError("currentUser should only be called when a user exists (check currentUserExists property)");
+            // Nothing from the reply could be applied, so the dialog is told the save failed
+            // instead of being left waiting.
+            finish(ErrorCode.UnknownError);
+            return;
+        }
+        currentUser.updateAccountInfo(accountInfoResponse);
+        UserDataManager syncManager = UserDataManager.instance;
+        if (syncManager == null) {
+            // The account info is already applied, so the server's status is still posted; only
+            // the follow-up user-data fetch is skipped.
+            Logger2.reportError("called currentSyncManager when no SyncManager is loaded");
+        } else {
             syncManager.fetchUserData();
         }
-        ErrorCode errorCode;
-        if (accountInfoResponse != null) {
-            errorCode = SourceListAdapter.errorCodeToEnum(accountInfoResponse.getStatusCode());
-        } else {
-            errorCode = ErrorCode.UnknownError;
-        }
-        this.viewModel.getSaveStatus().setValue(new AccountResult(errorCode));
-        // Resets the name alert to IDLE when the check against NameAlertStatus.LOADING passes,
-        // matching the reset in onFailure.
-        if (af.k_2.a(this.viewModel.getNameAlertStatus().getValue(), NameAlertStatus.LOADING)) {
-            this.viewModel.getNameAlertStatus().setValue(NameAlertStatus.IDLE);
-        }
+        finish(SourceListAdapter.errorCodeToEnum(accountInfoResponse.getStatusCode()));
     }
 
     @Override
     public final void onFailure(HttpResponse response) {
         AppLog.error("Failed to update account info!");
-        this.viewModel.getSaveStatus().setValue(new AccountResult(ErrorCode.NetworkError));
-        // The same reset as in onSuccess, so a network failure also moves the alert out of
-        // LOADING.
+        finish(ErrorCode.NetworkError);
+    }
+
+    /**
+     * Posts the outcome of the request to the save status, then resets the name alert to IDLE
+     * when it is still LOADING. Every path through this callback ends here exactly once.
+     */
+    private void finish(ErrorCode errorCode) {
+        this.viewModel.getSaveStatus().setValue(new AccountResult(errorCode));
         if (af.k_2.a(this.viewModel.getNameAlertStatus().getValue(), NameAlertStatus.LOADING)) {
             this.viewModel.getNameAlertStatus().setValue(NameAlertStatus.IDLE);
         }
